The subscribe category response hands its rows over as a raw list, and that list can contain a pseudo row with the code "SUBSCRIBE_ALL" alongside the real categories. The response itself offers no way to ask simple questions about its rows. Every screen that uses it has to repeat the same loops and string comparisons: find the row for a code, skip the "all" row, or pick out the categories the user has subscribed to. The response should answer these questions itself, so that consumers agree on what counts as a real category and which rows are subscribed. Existing use of the `result` list must keep working unchanged.

Today the class is a thin carrier. It has the public `result` list of `SubCategoryItem` rows, the parcel write and read pair, and the `CREATOR`. Nothing in it knows what the rows mean, even though the data carries a convention. One row may have the code "SUBSCRIBE_ALL" and stands for all categories, not for one of them. The fragment that shows these categories scans `resp.result` by index, compares each `code` against that literal, and removes the matching row before it picks a `labelCode`. It also walks the rows again in other places. The dialog takes the same list and iterates over it too. Each consumer carries its own copy of the rule.

So I want the rule to live on the response. I will add one public constant for the pseudo code. I will add a lookup by code that returns either an index or the row itself. I will add two list views: the real category rows without the "all" row, and the subner subset of those rows whose `subscribe` flag is set. These are the questions the consumers keep asking, so they belong next to the data.

I also considered having the helpers trim the "all" row out of `result` in place, the way the fragment does. I decided against that. Callers read `result` directly and expect it to look exactly as it arrived. The fragment already removes the row itself and then reads index 0, so a second removal would shift what it sees. The list views therefore build a fresh `ArrayList` every time and never touch `result`. Returning `ArrayList` rather than `List` matches the field's type, so a caller can assign the outcome straight to `result` or to a local typed like the ones the consumers already use. No new import is needed.

I thought about putting an `isSubscribeAll()` method on `SubCategoryItem` itself. The row class is `Serializable`, and its rows travel through `writeList`. I would rather not change its shape at all, so the check stays a private static helper in the outer class. `SubCategoryItem` keeps its fields exactly as they are. `writeToParcel`, the `Parcel` constructor and the `CREATOR` are untouched, so the order of the base part and the list in the parcel does not move.

There are no PatchProxy guards on the new methods. They are pure reads over the list, in the same way `describeContents` has none. Adding guards would also need new proxy ids that nothing would ever dispatch.

Edge cases shape the details. `result` can be null: the default constructor leaves it null, and callers check for that before using it. So `indexOfCode` returns -1 when `result` is null, and the list views return an empty list rather than null. A null `code` argument also gives -1, because no row can sensibly match it. Null entries inside the list are skipped, not dereferenced. The comparison is `code.equals(item.code)`, which is exact and case-sensitive, like the existing `"SUBSCRIBE_ALL".equals(...)` checks in the consumers. If several rows share a code, the lookup returns the first one, which fits the scan-by-index style the fragment uses. The "all" row is left out of the subscribed list even when its own `subscribe` flag happens to be true, because it is not a category.

Take `result` as [ALL with subscribe false, A with subscribe true, B with subscribe false]. Under the present lines a caller has to loop to learn anything. Under the new lines, `indexOfCode("SUBSCRIBE_ALL")` gives 0 and `findByCode("B")` gives the B row. `getCategoryItems()` gives [A, B] and `getSubscribedItems()` gives [A], while `result` still holds all three rows. Now take `result` as null: `findByCode("A")` gives null and both views give an empty list. Today the same question would throw unless the caller remembered its own null check.

Two comments have to follow the new behaviour. The header comment describes the class as rows plus parcel handling, so it should mention the helpers and say that they never modify `result`. The doc comment on `SubCategoryItem` should note that one row may be the "all" pseudo row. The consumers do not need to change now, and every line they contain compiles and behaves as before. They can move to the helpers later, one at a time.

A test should build a response with a mixed list like the example above. It should check that the indexes and rows found by code are right. It should check that the "all" row is missing from both views even when its flag is set, and that the order of rows is kept. It should also check that `result` keeps its size and contents after each call, and that a null `result` gives -1, null and empty lists rather than an exception.

@@ -3,7 +3,8 @@
  * by code, sort position, name, type, view and subscribe counts, subscribe flag and data id.
  * writeToParcel writes the ResponseBase fields and then the list. The Parcel constructor reads the
  * base part and then the list in the same order. CREATOR builds instances after first offering the
- * call to PatchProxy.
+ * call to PatchProxy. Read-only helpers find rows by code and list the real category rows or the
+ * subscribed ones, leaving out the SUBSCRIBE_ALL pseudo row. They never modify the result list.
  */
 package com.minofen.insurance.headline.data;
 
@@ -22,6 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ArrayList<SubCategoryItem> result;
+
+    /** Code of the pseudo row that stands for all categories rather than for one category. */
+    public static final String CODE_SUBSCRIBE_ALL = "SUBSCRIBE_ALL";
 
 
     @Override
@@ -46,9 +50,64 @@
         in.readList(this.result, HlSubscribeResponse.SubCategoryItem.class.getClassLoader());
     }
 
+    /**
+     * Returns the index of the first row whose code equals the given code, or -1 when the list is
+     * missing, the code is null or no row matches.
+     */
+    public int indexOfCode(String code) {
+        if (this.result == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.result.size(); i++) {
+            SubCategoryItem item = this.result.get(i);
+            if (item != null && code.equals(item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first row with the given code, or null when there is none. */
+    public SubCategoryItem findByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : this.result.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the real category rows in list order, without the SUBSCRIBE_ALL row. The list is new
+     * on every call, so changing it leaves result as it is. It is empty, never null.
+     */
+    public ArrayList<SubCategoryItem> getCategoryItems() {
+        ArrayList<SubCategoryItem> items = new ArrayList<SubCategoryItem>();
+        if (this.result == null) {
+            return items;
+        }
+        for (SubCategoryItem item : this.result) {
+            if (item != null && !isSubscribeAll(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Returns the real category rows, in list order, whose subscribe flag is set. Never null. */
+    public ArrayList<SubCategoryItem> getSubscribedItems() {
+        ArrayList<SubCategoryItem> items = new ArrayList<SubCategoryItem>();
+        for (SubCategoryItem item : getCategoryItems()) {
+            if (item.subscribe) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isSubscribeAll(SubCategoryItem item) {
+        return CODE_SUBSCRIBE_ALL.equals(item.code);
     }
 
     public static final Parcelable.Creator<HlSubscribeResponse> CREATOR = new Parcelable.Creator<HlSubscribeResponse>() {
@@ -70,7 +129,8 @@
 
     /**
      * Row of the result list. Its primitive fields default to 0 or false when not set. Its dataId
-     * is a long, unlike the Integer dataId in SubscribeStatusInfo.
+     * is a long, unlike the Integer dataId in SubscribeStatusInfo. A row whose code is
+     * CODE_SUBSCRIBE_ALL is a pseudo row for all categories, not a category of its own.
      */
     public class SubCategoryItem implements Serializable {
         public String code;
